A message context menu can only be given plain strings, and the only thing it reports on a tap is a row index. A caller whose options vary from message to message therefore has to translate that index back into an option, and it goes wrong when an entry is left out. There is also no way to show an option that is currently unavailable. Callers should be able to give an option its own action and to show one as disabled, dimmed and ignoring taps. Menus built from plain strings must look and report exactly as they do now.

Today the Builder holds its content as a `List<String>`. `setItems` overwrites that list with the strings it receives, and `create` inflates one row per string and sets nothing on it but `root.text` and, on the first and last of several rows, some padding. Every row then gets a click listener that calls the single `onClickListener` with the menu and the row's index. So the index is the only link between a tapped row and what the caller meant by it.

That link holds while the options are fixed, but options on a message are rarely fixed. Suppose a caller passes "Reply", "Copy" and "Delete". A tap on "Delete" arrives as index 2. For a message with nothing to copy, the caller passes only "Reply" and "Delete", and the same option now arrives as index 1, which meant "Copy" a moment ago. The caller must rebuild the mapping from index to meaning each time, and a mistake runs the wrong operation without any error.

The second gap is that a row is always live. The loop at the end of `create` attaches a listener to every binder, with no condition. An option that exists but is unavailable for this message can only be left out, which shifts the indices after it, or shown as if it worked, with the caller ignoring the tap. Neither tells the user that the option exists but is unavailable at the moment.

Both gaps have the same cause: the builder knows nothing about an item except its text. I therefore want a small internal type for one row, holding the text, whether the row is enabled, and an optional action. The list becomes a list of that type, and both row creation and listener wiring read from it.

For the public side I add `addItem(text, isEnabled, onClick)`, with `isEnabled` defaulting to true and `onClick` to null. Because the action is the last parameter, a call can use a trailing lambda, and a conditional option becomes an ordinary `if` around one call. The action receives the `MessageContextMenu`, just as the existing callback does, so the caller can dismiss the menu from it. I do not dismiss automatically, because the shared callback does not, and two kinds of row with different closing behaviour would be confusing.

I consider a second setter that takes the indices of the disabled rows. It would be less code, but it ties the caller even more tightly to positions, which is the very problem here. A map from index to action has the same weakness. Keeping text, state and action together in one call means they cannot drift apart.

`setItems` stays with the same signature and still replaces whatever was there; each string simply becomes an enabled item with no action. Because it replaces the list, it also drops rows added earlier through `addItem`, and I state that in its KDoc, since the order of the two calls now matters. `addItem` appends, so calling `setItems` first and `addItem` afterwards gives the fixed rows followed by the extra ones.

When a row has its own action, a tap runs that action and the shared listener is not called. Calling both would force every shared listener to recognise indices that have already been handled. When a row has no action, the tap goes to the shared listener as now. The index passed there keeps counting every row in the list, including disabled rows and rows with their own action, because it is still the position in the items.

Take the example again under the new code. `setItems("Reply", "Copy", "Delete")` produces three items with a null `onClick`, so a tap on "Delete" still calls the shared listener with index 2. If the caller instead adds "Reply", skips "Copy" and adds "Delete" with a lambda, the tap on "Delete" runs that lambda, and its position, which is now 1, plays no part in the outcome.

For a disabled row, take "Reply", then "Copy" with `isEnabled = false`, then "Delete", none with an action. The "Copy" row is inflated like the others, then its root is disabled and its alpha is set to 0.4. It gets no listener, so a tap there calls nothing. A tap on "Delete" still reports 2, because the disabled row keeps its place. Today the only way to keep "Copy" in that list is as a live row that reports 1.

I leave the listener off a disabled row rather than attach one that checks the flag on each tap. Setting `isEnabled` to false on the view already stops ordinary touches and exposes the state to accessibility services; having no listener means that a click triggered any other way has nothing to run either. An action given together with `isEnabled = false` is therefore never called, and the KDoc says so. I touch `isEnabled` and `alpha` only for disabled rows, so ordinary rows keep whatever their layout gives them.

One detail of the present wiring is worth keeping. The click lambda reads the builder's `onClickListener` when the tap happens, not when the row is wired. I keep that call inside the lambda. The item is taken from the list while the listeners are attached, so a later `addItem` on the same builder does not alter the action of a menu that already exists.

The type for a row is private to the Builder, since callers never need to hold one, and the alpha goes next to the other popup constants. The header comment says the Builder collects item strings, which stops being accurate, so it needs rewording. The comment above the listener loop describes only the shared callback and has to cover the other cases. The message view holder uses `MessageContextMenu.Builder` and the default offset helpers, and nothing it calls changes its signature or meaning.

A test should pin down the old contract first: three strings through `setItems`, and a tap on each row reports 0, 1 and 2. Next, a row with its own action should run it once with the menu and leave the shared listener untouched. A disabled middle row should call nothing when clicked, and the row after it should still report 2. Finally, `setItems` after `addItem` should leave only the new strings. These probably need an Android or Robolectric test, because the rows are real inflated views.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text options in a popup window beside a message view and reports which one was
- * tapped. The Builder collects the item strings and a click callback. Its create step inflates one
- * row per item, measures the whole layout and wraps it in a focusable PopupWindow of exactly that
- * size. Because the window's height is fixed at creation, willFitOnScreen and the companion's
- * offset helpers can be used before show to choose the vertical offset.
+ * tapped. The Builder collects the items and a click callback. An item is a text that may carry an
+ * action of its own and may be disabled, in which case its row is dimmed and ignores taps. The
+ * Builder's create step inflates one row per item, measures the whole layout and wraps it in a
+ * focusable PopupWindow of exactly that size. Because the window's height is fixed at creation,
+ * willFitOnScreen and the companion's offset helpers can be used before show to choose the
+ * vertical offset.
  */
 package com.obridex.androidmessaging.v2.core.ui
 
@@ -47,14 +49,40 @@
 
     private val binding = MessagePopupWindowBinding.inflate(LayoutInflater.from(context))
 
-    private var items: List<String> = emptyList()
+    private var items: List<Item> = emptyList()
 
     private var onClickListener: (MessageContextMenu, index: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Replaces all items collected so far, including those from [addItem]. Each string becomes an
+     * enabled row whose taps go to the listener given to [setOnClickListener].
+     */
     fun setItems(vararg items: String) = this.apply {
-      this.items = items.toList()
-    }
-
+      this.items = items.map { text -> Item(text) }
+    }
+
+    /**
+     * Appends one item after those collected so far.
+     *
+     * @param text the text of the row.
+     * @param isEnabled false shows the row dimmed and makes it ignore taps, so that [onClick] is
+     * never called for it.
+     * @param onClick called with the menu when the row is tapped, in place of the listener given to
+     * [setOnClickListener]. When it is null, the tap goes to that listener. The menu stays open
+     * until it is dismissed.
+     */
+    fun addItem(
+      text: String,
+      isEnabled: Boolean = true,
+      onClick: ((MessageContextMenu) -> Unit)? = null
+    ) = this.apply {
+      this.items = this.items + Item(text, isEnabled, onClick)
+    }
+
+    /**
+     * Sets the listener for taps on enabled items that have no action of their own. The index is
+     * the position among all items, counting disabled ones and ones with their own action.
+     */
     fun setOnClickListener(onClickListener: (MessageContextMenu, index: Int) -> Unit) = this.apply {
       this.onClickListener = onClickListener
     }
@@ -66,7 +94,12 @@
           binding.content,
           true
         ).apply {
-          root.text = item
+          root.text = item.text
+          // Enabled rows keep the state and opacity that their layout gives them.
+          if (!item.isEnabled) {
+            root.isEnabled = false
+            root.alpha = DISABLED_ITEM_ALPHA
+          }
         }
       }
 
@@ -106,10 +139,20 @@
       popupWindow.elevation = POPUP_WINDOW_ELEVATION
 
       // Listeners are attached once the menu exists, so each callback receives that menu, for
-      // example to dismiss it, together with the row's index in items.
+      // example to dismiss it. An item's own action takes the tap; otherwise the shared listener
+      // gets it together with the row's index in items. Disabled rows get no listener at all.
       return MessageContextMenu(popupWindow).also { menu ->
-        binders.forEachIndexed { index, binder ->
-          binder.root.setOnClickListener { onClickListener(menu, index) }
+        binders.zip(items).forEachIndexed { index, (binder, item) ->
+          if (item.isEnabled) {
+            val itemAction = item.onClick
+            binder.root.setOnClickListener {
+              if (itemAction != null) {
+                itemAction(menu)
+              } else {
+                onClickListener(menu, index)
+              }
+            }
+          }
         }
       }
     }
@@ -125,12 +168,23 @@
     ) = this.create().apply {
       show(anchor, xOffset, yOffset, gravity)
     }
+
+    /**
+     * One row of the menu. Without an [onClick] of its own, an enabled row reports its taps to the
+     * listener set on the builder.
+     */
+    private class Item(
+      val text: String,
+      val isEnabled: Boolean = true,
+      val onClick: ((MessageContextMenu) -> Unit)? = null
+    )
   }
 
   companion object {
 
     private const val POPUP_WINDOW_ELEVATION = 20F
     private const val POPUP_WINDOW_TOP_PADDING = 70
+    private const val DISABLED_ITEM_ALPHA = 0.4F
 
     private fun getVisibleHeight(view: View) = Rect().apply {
       view.getGlobalVisibleRect(this)
